The cluster wizard's first step asks for a number of members and a number of backups for each member, but never says how many members that makes altogether. Users have to multiply in their heads, and it is easy to configure a far larger cluster than intended. Show the overall total, backups included, next to the two counts and keep it current as they change.

The members box holds two spinners with their labels, the backups one sitting on row 1, and nothing in it relates the two values. Because the second count applies per member, the size of the cluster is a product: every primary member brings itself plus its backups. With 3 members and 2 backups the form shows just 3 and 2, while the cluster has 9 members. The backups spinner goes up to 100, so one small-looking number can multiply the result considerably.

I want a read-only line on row 2 of the same box, a caption and a value, computed as members times one plus backups. For 3 and 2 it reads 9; for 4 and 0 it reads 4, since without backups the total is just the member count. A third spinner would be wrong, because a total cannot be split back into two counts unambiguously. Putting the sum in a tooltip would hide it from the person who most needs to notice it. The value goes through the existing getNumOfMembers and getNumOfBackups, so the line uses the same numbers the wizard takes when it builds the cluster.

To keep it current I attach one change listener to both spinners, rather than refreshing from each setter. The wizard also fills this panel from an existing cluster and resets it, and a spinner notifies its listeners whenever its value really changes, whether from the arrows, from committed typing or from code. One listener therefore covers every route. It does not fire for the initial values, so the constructor has to compute the total once itself. Text still being typed counts only once the spinner commits it, which is also when the getter would return it.

The enabled state needs attention too. The wizard passes whether an existing cluster generates its members dynamically, and the spinners and their labels go grey when that is false. The total should follow the same flag: a bright figure beneath greyed counts would look like the only live value in the box, and for a cluster whose members are defined one by one the multiplied figure is probably only approximate. So both new labels join the components switched by members in updateEnabled.

No public method is added and the existing getters keep their results, so callers notice only that the box is one row taller; whether the surrounding dialog packs itself to fit still has to be checked. A test should pin down that the total is already filled in on a new panel, that setting 3 members and 2 backups gives 9, that going back to 0 backups gives 3, and that turning the member counts off greys both the caption and the value while the number stays up to date.

@@ -20,6 +20,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * First step of the cluster wizard: the cluster name, the cluster topology (one of the cluster
@@ -48,6 +50,8 @@
 	 * Backups range from 0 to 100, starting at 0.
 	 */
 	private final JSpinner backupsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_BACKUPS, 0, 100, 1));
+	private final JLabel labTotal = new JLabel("Total with backups");
+	private final JLabel totalValueLabel = new JLabel();
 	/**
 	 * Kept apart from the panel's own enabled state, so that enabling the panel again does not by
 	 * itself unlock the counts.
@@ -82,6 +86,21 @@
 				GridBagConstraints.NONE, insets, 0, 0));
 		membersPanel.add(backupsSpinner, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 0, 0));
+		membersPanel.add(labTotal, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 0, 0));
+		membersPanel.add(totalValueLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 0, 0));
+		// The spinners also fire when a setter changes their value, so the total follows those too.
+		ChangeListener totalUpdater = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateTotal();
+			}
+		};
+		membersSpinner.addChangeListener(totalUpdater);
+		backupsSpinner.addChangeListener(totalUpdater);
+		updateTotal();
 		// The members box spans both columns on row 2.
 		add(membersPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
@@ -162,6 +181,15 @@
 		membersSpinner.setEnabled(members);
 		labBackups.setEnabled(members);
 		backupsSpinner.setEnabled(members);
+		labTotal.setEnabled(members);
+		totalValueLabel.setEnabled(members);
+	}
+
+	/** Shows the size of the whole cluster: each member counts once plus its backups. */
+	private void updateTotal()
+	{
+		int total = getNumOfMembers() * (1 + getNumOfBackups());
+		totalValueLabel.setText(String.valueOf(total));
 	}
 
 	/** Back to the defaults: first topology, default counts, member counts editable. */
